Saving a downloaded song into the music folder can silently produce a broken file. The copy makes a single transfer call and treats the result as finished, so the saved file can come out shorter than the download. If the downloaded file already sits at the target path, opening the target empties it before anything is read, so the song is lost. Both cases are still reported as a successful save. Saving should copy every byte or fail, leave a file that is already in place untouched, and leave no half-written file behind after a failed copy.

The save routine builds the target path from getMusicPath(null), a separator and the name of tempfile. It opens a channel on tempfile, opens a FileOutputStream on the target, and calls dest.transferFrom(source, 0, source.size()) exactly once. Whatever that call returns is ignored. The method then returns the target file as if the whole song had been copied. The comment next to the call already admits the weakness: transferFrom may copy fewer bytes than asked in one call.

That is the first cause. The contract of transferFrom allows a short transfer, and nothing here notices one. Suppose tempfile holds three megabytes and the first call moves only one. The caller gets back a File that points to a one-megabyte truncated song and has no way to tell. The fix is to keep calling until the reached position equals the source size. Because transferFrom reads from the source channel's current position and moves it forward by the bytes read, each later call picks up where the last one stopped. So I only need to advance the destination position and shrink the count. A call that returns zero or less before the end means the source ended early, for example because the file shrank. I turn that into an IOException that says how far the copy got, because looping on zero would never end.

The second cause is in the order of operations. FileOutputStream truncates the target as it opens, and source.size() is only read afterwards, as an argument to the transfer. If tempfile is already the file at getMusicPath(null)/name, which is possible if the download probably landed in the music folder, opening the destination empties the source. source.size() then reads 0, nothing is copied, and an empty song is returned as a success. Comparing the canonical paths of the two files before opening anything catches this. When they match, the file is already where it belongs and is returned as it is. Canonical paths rather than plain paths matter here, because the target is assembled by string joining and could differ from tempfile's path only by a doubled separator or a relative part.

The third problem follows from the first. Once a short copy raises an exception, a partly written file would be left in the music folder. There it looks like a real ringtone. So I track whether the copy completed. If it did not, I delete the target after the destination channel is closed. That deletion sits in its own finally around dest.close(), so it still runs if close throws. I put the flag inside the block where the destination was opened on purpose. If the FileOutputStream constructor itself fails, nothing of ours was written, and a file already at that name must not be deleted.

I looked at other ways to do this. Replacing the channels with a stream loop over a byte buffer would also copy everything, but the file already uses FileChannel and a channel loop is the smallest honest fix. Catching the IOException inside and returning null would hide the failure from callers that already expect saveFile to throw IOException, so I let it propagate. The routine's signature stays the same.

The loop lives in a small private static helper next to saveFile. That keeps the nested try/finally structure readable and matches the existing close ordering. The destination closes before the source, and the source still closes if opening the destination throws. The helper is private, so it cannot clash with BaseList or with subclasses such as BaiduMp3List. Those override preview behaviour, not saving.

Some edge cases. An empty tempfile has size 0, the loop body never runs, and an empty target is created and returned, as it was before. An existing file with the same name at a different path is still replaced through truncation, as before. On success the returned File is the same target path as today. One difference callers can notice is on the failure paths: a short copy now throws IOException and removes the partial file. When the source already is the target, the file is kept intact rather than emptied.

The comments have to follow the behaviour. The class header currently says saveFile copies tempfile into the music folder under the same name. It now also needs to say that the copy is complete or fails, and that a file already in place is kept. The comment about truncation gains the reason for the same-path check. The remark about transferFrom copying fewer bytes moves to the helper, where it now describes what the loop handles rather than an open problem.

For tests, I would pin down four cases. First, a channel whose transferFrom returns a fixed small chunk each time, checking that the target ends up the full length of the source. Second, tempfile placed at the exact target path, checking that its contents survive and the same path is returned. Third, a source that reports a larger size than it can deliver, checking that an IOException is thrown and no target file remains. Fourth, a target directory that cannot be written, checking that a file already at the target name is not deleted.

Worked through with values: a three-megabyte song whose first transfer moves one megabyte today yields a one-megabyte file and no error. With the loop it moves the remaining two megabytes in later calls and yields the full file. A tempfile at the music path today turns into a zero-byte file. With the path check it is returned untouched.

@@ -4,7 +4,8 @@
  * whose bundle holds the rows under "list". Those rows are appended to a MutableAdapter and the
  * row count is reported to updateComplete. Rows show the "sname" and "singer" values with the
  * download button hidden, and both click-listener hooks return null here. saveFile copies tempfile
- * into the music folder under the same name.
+ * into the music folder under the same name, copying every byte or failing with an IOException and
+ * removing the partial file; a tempfile that already is the target file is returned untouched.
  */
 package org.brasazo.ringtones;
 
@@ -113,22 +114,51 @@
     @Override
     protected File saveFile() throws FileNotFoundException, IOException {
         // The target path is getMusicPath(null) plus tempfile's name. FileOutputStream truncates
-        // any existing file of that name.
+        // any existing file of that name, so a tempfile that already sits at the target path is
+        // returned as it is instead of being emptied by opening it as the destination.
         File file = new File(getMusicPath(null) + File.separator + tempfile.getName());
+        if (file.getCanonicalPath().equals(tempfile.getCanonicalPath())) {
+            return file;
+        }
         FileChannel source = new FileInputStream(tempfile).getChannel();
         // The nested finally blocks close the destination channel and then the source channel, and
-        // the source is closed even if opening the destination throws.
+        // the source is closed even if opening the destination throws. Once the destination has
+        // been opened, an incomplete copy deletes the target so no half-written song is left.
         try {
             FileChannel dest = new FileOutputStream(file).getChannel();
+            boolean complete = false;
             try {
-                // transferFrom may copy fewer bytes than asked in one call.
-                dest.transferFrom(source, 0, source.size());
+                copyFully(source, dest);
+                complete = true;
             } finally {
-                dest.close();
+                try {
+                    dest.close();
+                } finally {
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
             }
         } finally {
             source.close();
         }
         return file;
     }
+
+    /**
+     * Copies the whole of source into dest from position 0. transferFrom may copy fewer bytes than
+     * asked in one call, so it is called again from the reached position until source.size() bytes
+     * are written. A call that moves nothing before the end means the source ended early.
+     */
+    private static void copyFully(FileChannel source, FileChannel dest) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = dest.transferFrom(source, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
 }
